The well and fluid sheet readers assume every input cell is stored as an Excel number. When a user types a value as text, for example a depth entered as "3000" in a text-formatted cell, reading the workbook fails with a bare ClassCastException that names neither the sheet nor the cell. Numeric text should be accepted. Cells that really are not numbers should fail with a message giving the sheet and cell position.

Both `readWellSheet` and `readFluidSheet` read each value the same way. They fetch the cell from the third column, cast it straight to `NumberCell`, and call `getValue()`. That works only when Excel stored the cell as a number. Input workbooks are filled in by hand, and a cell formatted as text, or a value pasted with a leading apostrophe or stray spaces, comes back from jxl as a label cell. The cast then throws ClassCastException. The existing comment even records this. The failure gives the user nothing to act on: it does not say which of the twelve input cells across the two sheets is at fault. Callers reach this through `readExcel` before any calculation runs, so one mis-typed cell stops the whole run.

The fix belongs in one place, because all twelve reads share the pattern. I plan a private helper that takes the sheet, column and row. If the cell is a `NumberCell`, it returns `getValue()` as now. Otherwise it trims `getContents()` and parses it with `Double.parseDouble`. If parsing fails, it throws an IllegalArgumentException whose message names the sheet via `getName()`, the column and row, and the offending contents, and it keeps the NumberFormatException as the cause. Each field assignment then becomes a single call, and the twelve throwaway `NumberCell` locals go away. I considered catching the ClassCastException around each cast, but that would repeat the handling twelve times and still could not recover text that holds a valid number. Checking the cell type up front is cleaner. The helper needs `jxl.Cell` imported, because `getCell` returns that type. The comment in `readWellSheet` must change, since the cast and its ClassCastException no longer exist.

Some edge cases need care. Formula cells with a numeric result probably already implement `NumberCell` in jxl, so they keep taking the fast path unchanged. An empty cell yields empty contents, and an error formula yields text like "#DIV/0!". Both fail to parse and now raise the descriptive exception instead of a cast failure. `Double.parseDouble` also accepts forms such as "1e3", and literal "NaN" or "Infinity" would slip through. That matches what a numeric cell could already hold, so I will not filter them here. A decimal comma such as "2,5" is rejected with the new message rather than silently misread. Reading past the sheet's bounds still throws from `getCell` exactly as before. `readExcel` is declared `throws Exception`, so the different exception type needs no change in callers.

Take some examples. If the depth cell at column 2, row 1 of "气井数据" holds the number 3000, the result is 3000.0 both now and after the change. If it holds the text "3000" or " 3000 ", the present code throws ClassCastException, while the new code sets `depth` to 3000.0. If it holds "abc", the new code throws IllegalArgumentException with the message: Sheet "气井数据" cell (column 2, row 1) is not a number: "abc".

A test should build small workbooks covering each case: a numeric cell, a text cell holding a number with surrounding spaces, a blank cell and a non-numeric text cell. It should check the parsed field values, and it should check that the exception message contains the sheet name and the position for the failing cases, on both sheets.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import jxl.Cell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -24,35 +25,38 @@
 
     public void readWellSheet(Sheet wellSheet) {
         // jxl addresses cells as (column, row) from zero, so values come from the third column,
-        // rows 1 to 9. A non-numeric cell there makes the cast throw ClassCastException.
-        NumberCell depthCell = (NumberCell) wellSheet.getCell(2, 1);
-        depth = depthCell.getValue();
-        NumberCell pressureCell = (NumberCell) wellSheet.getCell(2, 2);
-        wellheadPressure = pressureCell.getValue();
-        NumberCell temperatureCell = (NumberCell) wellSheet.getCell(2, 3);
-        wellheadTemperature = temperatureCell.getValue();
-        NumberCell odCell = (NumberCell) wellSheet.getCell(2, 4);
-        tubingOD = odCell.getValue();
-        NumberCell idCell = (NumberCell) wellSheet.getCell(2, 5);
-        casingID = idCell.getValue();
-        NumberCell roughnessCell = (NumberCell) wellSheet.getCell(2, 6);
-        absoluteRoughness = roughnessCell.getValue();
-        NumberCell deliverabilityCell = (NumberCell) wellSheet.getCell(2, 7);
-        wellDeliverability = deliverabilityCell.getValue();
-        NumberCell gradientCell = (NumberCell) wellSheet.getCell(2, 8);
-        tempGradient = gradientCell.getValue();
-        NumberCell gasColumnCell = (NumberCell) wellSheet.getCell(2, 9);
-        heightOfGasColumn = gasColumnCell.getValue();
+        // rows 1 to 9. Numbers stored as text are parsed; anything else fails with the cell named.
+        depth = readNumber(wellSheet, 2, 1);
+        wellheadPressure = readNumber(wellSheet, 2, 2);
+        wellheadTemperature = readNumber(wellSheet, 2, 3);
+        tubingOD = readNumber(wellSheet, 2, 4);
+        casingID = readNumber(wellSheet, 2, 5);
+        absoluteRoughness = readNumber(wellSheet, 2, 6);
+        wellDeliverability = readNumber(wellSheet, 2, 7);
+        tempGradient = readNumber(wellSheet, 2, 8);
+        heightOfGasColumn = readNumber(wellSheet, 2, 9);
     }
 
     public void readFluidSheet(Sheet fluidSheet) {
         // Same layout as the well sheet: the third column, rows 1 to 3.
-        NumberCell viscosityCell = (NumberCell) fluidSheet.getCell(2, 1);
-        gasViscosity = viscosityCell.getValue();
-        NumberCell specGravCell = (NumberCell) fluidSheet.getCell(2, 2);
-        gasSpecGrav = specGravCell.getValue();
-        NumberCell densityCell = (NumberCell) fluidSheet.getCell(2, 3);
-        liquidDensity = densityCell.getValue();
+        gasViscosity = readNumber(fluidSheet, 2, 1);
+        gasSpecGrav = readNumber(fluidSheet, 2, 2);
+        liquidDensity = readNumber(fluidSheet, 2, 3);
+    }
+
+    private double readNumber(Sheet sheet, int column, int row) {
+        Cell cell = sheet.getCell(column, row);
+        if (cell instanceof NumberCell) {
+            return ((NumberCell) cell).getValue();
+        }
+        // Values typed into text-formatted cells arrive as labels; accept them if they parse.
+        String contents = cell.getContents().trim();
+        try {
+            return Double.parseDouble(contents);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sheet \"" + sheet.getName() + "\" cell (column " + column
+                    + ", row " + row + ") is not a number: \"" + contents + "\"", e);
+        }
     }
 
     @Override
